The aliases for the string resource ids are supposed to stand for one resource per group, but nothing ties them together. Each name repeats the resource id by hand, so repointing one leaves its siblings on the old string, and screens or saved-value lookups that use different names would silently disagree. The header comment has already slipped: it promises five names for the failed-request message, and there are four. Make each group follow a single definition and correct the description. Every existing name must stay and resolve to the same resource as today.

The fields here exist so that callers written against different names land on the same resource. At present that holds only because the same R.string id is typed out on every line of a group. requestFailedMessage, connectionErrorMessage, request_error_message and error_request_failed each name R.string.request_failed_message independently, and the reply key, generic error, no-internet and preview code groups are built the same way. The equality is the point of the class, yet it is a coincidence of spelling.

The comments carry the rest of the contract, and one of them is wrong. The header says there are five names for the failed-request message, while the declarations give four. That is a small error, but a maintainer who trusts it goes looking for a fifth alias. A count in prose goes stale whenever a name is added, so I would rather describe how a group is built than put a corrected number there.

The cost of a group coming apart is real for callers. FilterLoader reads the saved preview code through previewCodePrefKey and SocialLoginRequest reads it through previewCodeKey. If someone repoints only one of them, one of those reads probably comes back with its empty default and no error. CustomerRequestHandler compares a message with the connectionErrorMessage text and then switches to noInternetMessage, so that branch also depends on which string the alias stands for.

The fix is to let one field in each group take the id from R.string and have the others copy that field. Order matters, because a static field cannot be initialised from the simple name of one declared further down. The chosen field therefore has to come first, and it already does in every group: messageKey, requestFailedMessage, genericErrorMessage, noInternetMessage and previewCodeKey. No declaration has to move past another. I also want the rule written in the class comment, since the next alias is otherwise likely to be pasted in with the raw id again.

Take two inputs. Suppose R.string.previewCode has the value 41: today the three preview names are each 41, and with the copies they are 41 as well, so nothing a caller receives changes. Now suppose a maintainer points requestFailedMessage at another resource with the value 52 while the old one is 40. Under the present lines requestFailedMessage becomes 52 and the other three stay at 40. Under the new lines all four become 52.

I considered two other routes. Marking the extra names as deprecated would push callers towards one spelling, but it brings warnings into files that are correct today, and a build that treats warnings as errors would stop. Pointing connectionErrorMessage at the no-internet string looks tempting because of its name, but the existing comment says outright that a connection error shows the failed-request text, and the comparison in CustomerRequestHandler would then match a different message. That is a change of behaviour and does not belong here. I do want the comment on noInternetMessage to say that the two are different resources, because the names invite the mix-up.

Constant behaviour needs a thought as well. If the R.string fields are compile-time constants, a final int initialised from another constant field is still a constant, so any use that needs one keeps compiling. If they are not constants in this build, the static initialisers run in textual order, and the first field of each group is set before its copies read it. Both cases give the same values as now. The names, types and modifiers all stay, so Java and Kotlin callers need no change.

A test should pin two things. Within each group every name equals the first one, and that first one equals the expected R.string id, so that a whole group cannot move unnoticed. It is also worth asserting that connectionErrorMessage and noInternetMessage differ, since that is the pair most likely to be merged by mistake. The comments have no test, which is one more reason to keep counts out of them.

@@ -1,7 +1,8 @@
 /*
  * Gives string resource ids several readable names, so callers written against different names
- * resolve to the same resources. Many fields are aliases of one id, for example five names for the
- * failed-request message and three for the preview code. Editing one of those resource strings
+ * resolve to the same resources. Many fields are aliases of one id, for example the names for the
+ * failed-request message and those for the preview code. The first field of such a group takes the
+ * id from R.string and the others copy that field. Editing one of those resource strings
  * therefore changes what every alias shows. Both classes have private constructors, so they are
  * only used through their static fields.
  */
@@ -10,6 +11,10 @@
 /**
  * Readable aliases of the library's string resource ids (also reached as R.StringIds by the
  * checkout and payment requests). Reply keys are the keys the screens read.
+ *
+ * <p>To give a resource a further name, set the new field to the one that already names it and
+ * declare it below that field, since a field can only copy one declared above it. Do not repeat
+ * the R.string id.
  */
 public final class AppResourceIds {
     private AppResourceIds() {
@@ -20,29 +25,37 @@
         }
 
         /**
-         * messageKey and responseMessageKey are the same id, so both name one reply key.
+         * The reply key for a message. responseMessageKey copies it, so both name one reply key.
          */
         public static final int messageKey = R.string.response_message_key;
-        public static final int responseMessageKey = R.string.response_message_key;
+        public static final int responseMessageKey = messageKey;
         public static final int requestSuccessMessage = R.string.request_success_message;
+        /**
+         * The failed-request string. The three names after it copy this field, so a connection
+         * error shows the same text as any other failed request.
+         */
         public static final int requestFailedMessage = R.string.request_failed_message;
+        public static final int connectionErrorMessage = requestFailedMessage;
+        public static final int request_error_message = requestFailedMessage;
+        public static final int error_request_failed = requestFailedMessage;
+        public static final int genericErrorMessage = R.string.generic_error_message;
+        public static final int msg_generic_error = genericErrorMessage;
         /**
-         * These three, like requestFailedMessage, point at the failed-request string, so a
-         * connection error shows the same text as any other failed request.
+         * The no-internet string, which the two names after it copy. It is a different resource
+         * from connectionErrorMessage.
          */
-        public static final int connectionErrorMessage = R.string.request_failed_message;
-        public static final int request_error_message = R.string.request_failed_message;
-        public static final int error_request_failed = R.string.request_failed_message;
-        public static final int genericErrorMessage = R.string.generic_error_message;
-        public static final int msg_generic_error = R.string.generic_error_message;
         public static final int noInternetMessage = R.string.no_internet_message;
-        public static final int no_internet_message = R.string.no_internet_message;
-        public static final int msg_no_internet = R.string.no_internet_message;
+        public static final int no_internet_message = noInternetMessage;
+        public static final int msg_no_internet = noInternetMessage;
         public static final int customerNotFoundMessage = R.string.customer_not_found_message;
         public static final int login_error_message = R.string.login_error_message;
+        /**
+         * The key of the saved preview code. It is read under more than one of these names, so the
+         * two after it copy this field.
+         */
         public static final int previewCodeKey = R.string.previewCode;
-        public static final int previewCodePrefKey = R.string.previewCode;
-        public static final int preview_code_key = R.string.previewCode;
+        public static final int previewCodePrefKey = previewCodeKey;
+        public static final int preview_code_key = previewCodeKey;
         public static final int priceRangeSeparator = R.string.price_range_separator;
         /**
          * Unlike the aliases above, these two out-of-stock names point at different resources, so
